Most of the plain text pieces drawn here always come out in whatever text style surrounds them. One sibling piece draws its string in the small body style, but a caller that wants the same plain string in some other style from the theme has no way to ask for it. Let callers optionally choose a typography style for the plain text pieces, taken from the theme in effect where the text is drawn. Callers that choose nothing must get exactly what they get today, and pieces that are not plain text, or that already fix their own style, should ignore the choice.

The class holds a string and a classId, and invoke picks a branch by that number. Nine of the branches, 0, 4, 9, 10, 13, 15, 17, 18 and 19, do the same thing: cast the composer and the changed flags, run the skip test, and call TextKt.Text__4IGK_g with the string and nothing else of interest. The comment in branch 0 says as much, listing the other eight as emitting exactly the same call. In all nine the style argument is null and the last argument is 131070, which leaves every optional Text parameter at its default.

That is the gap. A caller that uses one of these for a title or a caption gets the ambient text style and cannot say otherwise. The constructor takes only text and classId, so the only lever is the number, and the styled relatives next to the plain ones, branch 8 and the fallback, are fixed to bodySmall and displayMedium. Anyone wanting another style would have to add one more numbered branch that differs from its neighbours only in the style and the last argument, and that would have to be repeated for every style somebody wants.

The natural place for the choice is the constructor, next to the string it applies to. I add a third property, textStyle, that is null unless the caller supplies it. Null means "do what is done now", so the absence of a choice needs no sentinel style and no separate flag.

The type of that property matters. Taking a ready TextStyle would be simplest, but then the caller has to read the typography wherever it builds the instance, and that value stays captured even if the text is drawn under a different theme. Branch 8 reads LocalTypography from the composer inside the guarded body, at the point of drawing, and I want the same here. So textStyle is a function from Typography to TextStyle: the caller says which entry it wants, and the branch supplies the typography in effect.

An enum of style names would be the other candidate. It would need its own mapping onto Typography, and it would shut out small variations such as a copy of an entry with another weight. The function gives both for free, and at the call site it reads as a short lambda.

Next is where to read it. Keeping nine bodies means pasting the same null check and the same second Text call nine times, and the first one to be forgotten becomes a branch that silently ignores the option. Since the bodies are already identical, I give them one shared entry in the when, labelled 0, 4, 9, 10, 13, 15, 17, 18, 19. Every one of those numbers stays valid and reaches the same guard and the same call, so nobody has to change the classId they pass. The option is then honoured by all of them or by none.

Inside that entry the two cases stay as separate calls. With textStyle null, the present call is kept argument for argument, including the null style and 131070. With a function supplied, I consume LocalTypography, cast it to Typography as branch 8 does, apply the function, and pass the result as the style with 65534 as the last argument. Those two numbers differ by 65536, a single bit, and branch 8 already pairs 65534 with a supplied style. Passing a style while leaving 131070 in place would probably cause the argument to be replaced by the default, so the number has to change together with the argument.

I could fold the two into one call with a computed style and a computed mask, but that hides the fact that the default path is untouched. Two explicit calls also avoid consuming LocalTypography when nobody asked for a style, so the default path gains no new read of a composition local and no new reason to recompose when the typography changes.

Take text "Reading", classId 4 and changed 3. Today changed and 1 is 1, and (3 and 3) != 2 is true, so shouldExecute gets 1 and true. If it answers yes, Text receives "Reading", a null style and 131070. Afterwards the same construction goes through the shared entry, finds textStyle null, and makes the very same call. If the caller also passes a function returning titleMedium, Text receives "Reading", the titleMedium of the current typography and 65534. Today that second request cannot be expressed at all.

With changed 2 on the same instance, the arguments to shouldExecute are 0 and false, both before and after. If the composer decides to skip, skipToGroupEnd is called and the function is never run, because the style is resolved inside the guarded body. That is what I want: picking a style is part of drawing, and a skipped pass should not touch the typography.

Branch 8 needs a decision. It draws the string with bodySmall, so a supplied function could arguably override it. I leave it alone: its number already stands for a particular look, and a fixed style that sometimes is not fixed would be harder to reason about. Its comment does need mending, though. It says the branch is the same as the plain ones except for bodySmall, which is no longer the whole story once the plain ones can carry a style too. So "Reading" with classId 8 and a titleMedium function still comes out in bodySmall, and the comment says textStyle is not read there.

The class comment also turns false, since it says text is the only data the rendered UI depends on. I rewrite it to describe textStyle, which classIds honour it, and that null keeps the surrounding style. The statement that a given instance always takes the same branch stays true, because classId is still fixed at construction.

For compatibility, I know that callers construct the class with a string and a classId and then invoke the instance with a composer and a changed value, with LocalTypography provided around it. The new parameter comes last and has a default, so that form compiles and behaves as before. I also mark the constructor with JvmOverloads so that the two-argument constructor continues to exist on the JVM for anything that does not go through Kotlin's default arguments.

Tests should pin three things. For each of the nine plain numbers, no function means the null style with 131070, and a function means the style it returns from the provided typography with 65534. For classId 8, a supplied function changes nothing. And when the body is skipped, the function is not called while skipToGroupEnd is. Running the first check over all nine numbers is worth the small loop, because it also guards the list of labels in the shared entry: a number dropped from that list would probably end up in the fallback and draw something quite different.

@@ -35,12 +35,18 @@
 import tachiyomi.presentation.core.util.ModifierKt
 
 /**
- * text is the only data the rendered UI depends on, and classId is fixed at construction, so every
+ * text is the data the rendered UI is built from, and classId is fixed at construction, so every
  * invoke on a given instance takes the same branch.
+ *
+ * textStyle optionally picks the style of the plain text branches, which are 0, 4, 9, 10, 13, 15,
+ * 17, 18 and 19. It receives the typography that is current where the text is drawn, so the result
+ * follows the theme. When it is null the text keeps the style that surrounds it. All other branches
+ * ignore it.
  */
-class HistoryScreenLambda30(
+class HistoryScreenLambda30 @JvmOverloads constructor(
     val text: String,
     val classId: Int,
+    val textStyle: ((Typography) -> TextStyle)? = null,
 ) : Function2<Any?, Any?, Any?> {
 
     // The middle argument only distinguishes this constructor and is ignored
@@ -52,7 +58,8 @@
      */
     override fun invoke(rawComposer: Any?, rawChanged: Any?): Any? {
         when (classId) {
-            0 -> {
+            // The plain text branches share one body, so textStyle works the same in all of them.
+            0, 4, 9, 10, 13, 15, 17, 18, 19 -> {
                 val composer = rawComposer as ComposerImpl
                 val changed = rawChanged as Int
                 // The skip test works like this. With changed = 3, changed and 1 is 1 and (3 and
@@ -60,10 +67,19 @@
                 // the second is false, which leaves the choice to skip to shouldExecute. Every
                 // branch that reads rawChanged uses this same test.
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Plain text with every optional Text parameter left at its default. Branches
-                    // 4, 9, 10, 13, 15, 17, 18 and 19 emit exactly the same call.
-                    TextKt.Text__4IGK_g(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 0, 0, 131070)
+                    if (textStyle == null) {
+                        // Plain text with every optional Text parameter left at its default.
+                        TextKt.Text__4IGK_g(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            null, composer, 0, 0, 131070)
+                    } else {
+                        // The typography is read here rather than by the caller, so the style
+                        // belongs to the theme around the text. 65534 instead of 131070 tells Text
+                        // that the style argument is supplied.
+                        val typography = composer.consume(TypographyKt.LocalTypography) as Typography
+                        val style: TextStyle = textStyle(typography)
+                        TextKt.Text__4IGK_g(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            style, composer, 0, 0, 65534)
+                    }
                 } else {
                     // When the body is skipped, the group must still be consumed so the
                     // composition stays aligned with what the previous pass recorded.
@@ -102,17 +118,6 @@
                     TextKt.Text__4IGK_g(LocalizeKt.stringResource(MR.strings.delete_category_confirmation,
                         arrayOf<Any?>(text), composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                         null, null, composer, 0, 0, 131070)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-            4 -> {
-                val composer = rawComposer as ComposerImpl
-                val changed = rawChanged as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    TextKt.Text__4IGK_g(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 0, 0, 131070)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -199,33 +204,11 @@
                 val composer = rawComposer as ComposerImpl
                 val changed = rawChanged as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // This is the same as the plain Text branches except that it applies bodySmall
-                    // from the current typography.
+                    // Unlike the plain text branches, this one always applies bodySmall from the
+                    // current typography. textStyle is not read here.
                     val bodySmall: TextStyle = (composer.consume(TypographyKt.LocalTypography) as Typography).bodySmall
                     TextKt.Text__4IGK_g(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                         bodySmall, composer, 0, 0, 65534)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-            9 -> {
-                val composer = rawComposer as ComposerImpl
-                val changed = rawChanged as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    TextKt.Text__4IGK_g(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 0, 0, 131070)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-            10 -> {
-                val composer = rawComposer as ComposerImpl
-                val changed = rawChanged as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    TextKt.Text__4IGK_g(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 0, 0, 131070)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -258,17 +241,6 @@
                 }
             }
 
-            13 -> {
-                val composer = rawComposer as ComposerImpl
-                val changed = rawChanged as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    TextKt.Text__4IGK_g(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 0, 0, 131070)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
             14 -> {
                 val composer = rawComposer as ComposerImpl
                 // InfoWidget receives the string with the flags from updateChangedFlags(1).
@@ -276,55 +248,11 @@
                 InfoWidgetKt.InfoWidget(text, composer, AnchoredGroupPath.updateChangedFlags(1))
             }
 
-            15 -> {
-                val composer = rawComposer as ComposerImpl
-                val changed = rawChanged as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    TextKt.Text__4IGK_g(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 0, 0, 131070)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
             16 -> {
                 val composer = rawComposer as ComposerImpl
                 // PreferenceGroupHeader gets the string as its title, with no skip check in this
                 // branch.
                 PreferenceGroupHeaderKt.PreferenceGroupHeader(text, composer, AnchoredGroupPath.updateChangedFlags(1))
-            }
-
-            17 -> {
-                val composer = rawComposer as ComposerImpl
-                val changed = rawChanged as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    TextKt.Text__4IGK_g(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 0, 0, 131070)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-            18 -> {
-                val composer = rawComposer as ComposerImpl
-                val changed = rawChanged as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    TextKt.Text__4IGK_g(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 0, 0, 131070)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-            19 -> {
-                val composer = rawComposer as ComposerImpl
-                val changed = rawChanged as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    TextKt.Text__4IGK_g(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 0, 0, 131070)
-                } else {
-                    composer.skipToGroupEnd()
-                }
             }
 
             20 -> {
